The embedded peer that the forward tests post to can only ever answer with a successful EchoResponse. As a result, nothing checks what the signing service does when its forward target refuses a request. We want a way to make the peer answer with a SOAP 1.2 fault for a single test, plus cases that check three things: that the fault reaches the caller with its reason and its reference to the request, that non-ASCII reason text survives, and that the next forward gets the normal answer again. The fault path is what callers see when a backend fails, so it needs coverage.

The `start` method builds a JDK `HttpServer` as the forward target. Its single handler on the "/" context stores the request body in `received`. It then pulls the last MessageID out of that body with `replaceFirst`, wraps it in an `a:RelatesTo` header and always answers with status 200 and an envelope that holds `<EchoResponse xmlns="urn:susi:sample"/>`. No input and no test can change that answer. So every forward test exercises only the happy path of the peer.

That is the gap. The signing service takes a request, turns the UsernameToken into an assertion, signs the timestamp and forwards. The forward target is the one place where an outside system can refuse. When it does, a SOAP 1.2 peer answers with a fault over HTTP 500. The tests never produce that answer, so they cannot show whether the caller of `WssSoapSign` gets the peer's fault, an empty body or something the handler made up. They also cannot show whether the handler recovers for the next request.

Here is an example with today's lines. A post of `envelope("urn:susi:sample:Echo", "urn:uuid:peerfault-1", USERNAME_TOKEN, ECHO)` to `WssSoapSign?forwardTo=…/peer` makes the peer answer 200 with an EchoResponse whose RelatesTo is urn:uuid:peerfault-1. With the new lines, when a test has put "peer refused the echo" into the new switch, the same post makes the peer answer 500. The body is a `s:Fault` whose `s:Reason/s:Text` is "peer refused the echo", and the RelatesTo is still urn:uuid:peerfault-1.

The switch is a second static `AtomicReference<String>`, placed beside `received` for the same reason that one is atomic. The handler reads it on the HttpServer thread, while tests write it on the test thread. Null, the initial value, means "answer normally", so every existing test keeps its behaviour without touching it. Holding the reason text itself, rather than a boolean, lets a test choose its own text and then search for exactly that text in the reply.

I considered a second HttpServer context, say /fault, that always faults. The code argues against that. The configuration names the WSE `peerWse` with path /peer, and `forwardToAUrlThatNoWseNamesGoesToTheHandlersWse` shows that a URL no WSE names is not forwarded to the peer at all. Instead it goes to the handler's own WSE. A /fault path would therefore never reach the peer. The switch has to work on the configured /peer path, so it has to be state that the single handler consults.

In the handler I read the switch once into a local and derive three things from that one read: the body, the action and the status. If the handler called `get()` separately for the status and the body, a test that clears the switch in between could produce a 500 carrying an EchoResponse. The action becomes "urn:susi:sample:Fault" in the fault case, in the same urn:susi:sample scheme the file already uses. The RelatesTo header is built exactly as before, so a fault also refers to the request's MessageID. The Content-Type and the fixed Content-Length stay as they are. I extend that comment to say why the status is 500.

The fault body comes from a small static helper next to the new tests. It builds `s:Fault` with `s:Code/s:Value` s:Receiver and a `s:Reason/s:Text` with xml:lang. It relies on the `s` prefix that `envelope` declares on the envelope element, so it only works inside `envelope`. Its javadoc says the reason is inserted as raw text, the same warning `envelope` gives for header and body. The handler lambda is in a static method, and the helper is static, so calling it from there is fine.

Because the switch is static and lives across tests, one test that sets it and then fails an assertion would leave the peer faulting for every later test. `stsStillReadsTheRstAfterTheFirstWsSecurityUse` already shows how easily JVM-wide state leaks between tests in this class. So I add an `@AfterEach` method that resets the switch to null after every test. That needs the `AfterEach` import. It is an instance method, and JUnit accepts that next to the static `@AfterAll`. I prefer this to try/finally in each test, because it also covers tests written later.

The first new case loops over two reasons, in the same way the STS test loops over two claim sets. One reason is plain ASCII. The other reads "Anfrage für dr.meier abgelehnt". Each reason gets its own MessageID, urn:uuid:peerfault-1 and urn:uuid:peerfault-2, so a reply cannot pass on the strength of the previous iteration. The peer declares charset=utf-8 and encodes with UTF-8. If the handler or the relay decoded that reply with another charset, the umlaut would break and the `contains` check would fail, so the second reason pins the encoding too.

For each reason, the case first checks that `received` holds the echo. This shows the fault did not come from the service refusing the request before forwarding. That matters because `requestWithoutUsernameTokenGetsTheInvalidSecurityFault` shows that service can fault on its own. Then the case expects status 500, a `:Fault>` in the body together with the exact reason, and `RelatesTo>urn:uuid:peerfault-N<`. The first forward test already checks `RelatesTo>urn:uuid:sign<`, which shows the peer's headers come back to the client. The status expectation follows the SOAP 1.2 HTTP binding: an intermediary that relays a fault should not turn it into a 200.

The second new case covers recovery. It sets the switch, posts urn:uuid:beforeclear and expects a fault. It then clears the switch and `received` and posts urn:uuid:afterclear. This time it expects 200, an EchoResponse with `RelatesTo>urn:uuid:afterclear<`, and the echo in `received`. This pins down that a refused forward leaves nothing behind in the handler, such as a cached failure or a closed connection. It also checks that the new answer belongs to the second request and not to the first.

Edge cases. The regex in the handler falls back to the whole body when no MessageID matches. That fallback is the same for both answers, so I leave it alone. A reason containing `<` or `&` would break the envelope. The helper's javadoc says so, and the tests use only plain text. The `/other` test never reaches the peer, so the switch does not affect it. The STS, check and fix-it tests do not forward to the peer, so they are unaffected as well.

Comments that the change would make false also need fixing. The file's header comment says the peer answers with an EchoResponse, and the javadoc on `peer` says it "keeps the request and answers it". Both now describe the optional fault answer. Everything else in the handler stays as it is: the stored body, the Content-Type header, the close of the exchange, and the 200 answer when no reason is set. The existing assertions keep their strength.

The tests should pin down four things: the peer's reason text reaches the caller unchanged, including a non-ASCII character; the relayed fault keeps status 500 and the reference to the request's MessageID; the request really was forwarded before the fault; and a normal answer follows once the switch is cleared.

@@ -2,7 +2,8 @@
  * Runs the WS-Security, signing, STS and fix-it services of the sample in an embedded Jetty, with
  * a JDK HttpServer as the forward peer. start launches the peer first, because its port goes to
  * TestJetty with the "@PEER@" key; the peer keeps each request body in received and answers with
- * an EchoResponse that refers to the request's MessageID. Tests post SOAP 1.2 envelopes built by
+ * an EchoResponse that refers to the request's MessageID, or with a SOAP 1.2 fault that refers to
+ * it while a test has put a reason into peerFault. Tests post SOAP 1.2 envelopes built by
  * envelope, then check the answer, the forwarded body or the transaction records that STLRecords
  * collects at TRACE. The STS tests build RSTs through WSTrustRSTBuilder and verify the returned
  * assertion against the CA of the sample trust store.
@@ -37,6 +38,7 @@
 import org.apache.logging.log4j.Level;
 import org.apache.wss4j.common.saml.OpenSAMLUtil;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -84,13 +86,22 @@
 
 	static TestJetty jetty;
 	static String base;
-	/** the forward target that the configuration names (WSE peerWse, path /peer): keeps the request and answers it */
+	/**
+	 * the forward target that the configuration names (WSE peerWse, path /peer): keeps the request
+	 * and answers it, with a fault while peerFault holds a reason
+	 */
 	static HttpServer peer;
 	/**
 	 * Written by the peer's handler on the HttpServer thread and read by the test thread; tests
 	 * set it to null before posting, so a stale body cannot pass.
 	 */
 	static final AtomicReference<String> received = new AtomicReference<>();
+	/**
+	 * The reason of the SOAP 1.2 fault that the peer answers with instead of an EchoResponse; null,
+	 * the default, lets the peer answer normally. Like received it is read on the HttpServer thread;
+	 * clearPeerFault resets it after every test.
+	 */
+	static final AtomicReference<String> peerFault = new AtomicReference<>();
 
 	/**
 	 * TRACE keeps the most detailed records, which record() searches.
@@ -110,11 +121,16 @@
 			// yields urn:uuid:sign; when nothing matches, replaceFirst returns the whole body
 			// unchanged.
 			String relatesTo = "<a:RelatesTo>" + received.get().replaceFirst("(?s).*MessageID[^>]*>([^<]+)<.*", "$1") + "</a:RelatesTo>";
-			byte[] answer = envelope("urn:susi:sample:EchoResponse", "urn:uuid:peer", relatesTo, "<EchoResponse xmlns=\"urn:susi:sample\"/>")
+			// Read once, so a test that clears peerFault meanwhile cannot mix the status of one
+			// answer with the body of the other.
+			String reason = peerFault.get();
+			String answerBody = reason == null ? "<EchoResponse xmlns=\"urn:susi:sample\"/>" : fault(reason);
+			byte[] answer = envelope(reason == null ? "urn:susi:sample:EchoResponse" : "urn:susi:sample:Fault", "urn:uuid:peer", relatesTo, answerBody)
 					.getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().add("Content-Type", "application/soap+xml; charset=utf-8");
-			// The length is known beforehand, so the answer is sent with a fixed Content-Length.
-			ex.sendResponseHeaders(200, answer.length);
+			// The length is known beforehand, so the answer is sent with a fixed Content-Length;
+			// SOAP 1.2 over HTTP carries a fault with status 500.
+			ex.sendResponseHeaders(reason == null ? 200 : 500, answer.length);
 			ex.getResponseBody().write(answer);
 			// Closing the exchange ends the response.
 			ex.close();
@@ -130,6 +146,12 @@
 	static void stop() throws Exception {
 		jetty.stop();
 		peer.stop(0);
+	}
+
+	/** A fault that a test set for the peer must not reach the tests that run after it. */
+	@AfterEach
+	void clearPeerFault() {
+		peerFault.set(null);
 	}
 
 	/**
@@ -186,6 +208,52 @@
 		assertTrue(rsp.body().contains("EchoResponse") && rsp.body().contains("status=\"SUCCESS\""), "SoapDemo's answer :" + rsp.body());
 		// The peer's handler never ran, so received is still null.
 		assertEquals(null, received.get(), "nothing forwarded to the URL that no WSE names");
+	}
+
+	/**
+	 * The body of a SOAP 1.2 Receiver fault with the given reason; it uses the s prefix that
+	 * envelope declares. The reason is inserted as raw text, so it must not hold markup.
+	 */
+	static String fault(String reason) {
+		return "<s:Fault><s:Code><s:Value>s:Receiver</s:Value></s:Code><s:Reason><s:Text xml:lang=\"en\">" + reason
+				+ "</s:Text></s:Reason></s:Fault>";
+	}
+
+	@Test
+	void faultOfThePeerReachesTheClientWithItsReason() throws Exception {
+		// Two reasons, one with a non-ASCII letter, and a MessageID of its own for each, so no
+		// answer can pass on the strength of the one before.
+		String[] reasons = { "peer refused the echo", "Anfrage für dr.meier abgelehnt" };
+		for (int i = 0; i < reasons.length; i++) {
+			String msgId = "urn:uuid:peerfault-" + (i + 1);
+			received.set(null);
+			peerFault.set(reasons[i]);
+			HttpResponse<String> rsp = post("WssSoapSign?forwardTo=http://localhost:" + peer.getAddress().getPort() + "/peer",
+					envelope("urn:susi:sample:Echo", msgId, USERNAME_TOKEN, ECHO));
+			// The request was signed and forwarded; the fault is the peer's, not the service's own.
+			String forwarded = received.get();
+			assertTrue(forwarded != null && forwarded.contains(ECHO), "forwarded before the peer refused :" + forwarded);
+			assertEquals(500, rsp.statusCode(), rsp.body());
+			assertTrue(rsp.body().contains(":Fault>") && rsp.body().contains(reasons[i]), "the peer's fault :" + rsp.body());
+			assertTrue(rsp.body().contains("RelatesTo>" + msgId + "<"), "the fault refers to the request :" + rsp.body());
+		}
+	}
+
+	@Test
+	void forwardAfterAPeerFaultGetsTheNormalAnswerAgain() throws Exception {
+		String forwardTo = "WssSoapSign?forwardTo=http://localhost:" + peer.getAddress().getPort() + "/peer";
+		peerFault.set("peer refused the echo");
+		HttpResponse<String> rsp = post(forwardTo, envelope("urn:susi:sample:Echo", "urn:uuid:beforeclear", USERNAME_TOKEN, ECHO));
+		assertTrue(rsp.body().contains(":Fault>") && rsp.body().contains("peer refused the echo"), "the peer's fault :" + rsp.body());
+
+		// The peer answers normally again; the next forward must not keep anything of the fault.
+		peerFault.set(null);
+		received.set(null);
+		rsp = post(forwardTo, envelope("urn:susi:sample:Echo", "urn:uuid:afterclear", USERNAME_TOKEN, ECHO));
+		assertEquals(200, rsp.statusCode(), rsp.body());
+		assertTrue(rsp.body().contains("EchoResponse") && rsp.body().contains("RelatesTo>urn:uuid:afterclear<"), "the peer's answer :" + rsp.body());
+		String forwarded = received.get();
+		assertTrue(forwarded != null && forwarded.contains(ECHO), "forwarded after the fault :" + forwarded);
 	}
 
 	@Test
